The notification choices on the profile screen are defined in two places that have to agree by hand. The sheet is filled with five labels under the numbers 6 to 10, and a separate switch maps those same numbers to enabling, muting for a set time, or disabling. Adding, reordering or retiming a choice means editing both places and keeping the numbers and durations in step. Nothing ties them together. Each choice should be described once, with its label, its sheet number and its mute duration. The sheet and the handling of a tap should both follow from that description, and what users see and what subclasses receive should stay exactly as it is.

Today the notification row works in two halves. When the row is tapped, onViewClicked clears the action sheet and calls addItem five times. Each call pairs a hard-coded string resource with a hard-coded number: 6 for personal_details_open, 7 for the one-hour label, 8 for the eight-hour label, 9 for the two-day label and 10 for personal_details_close. Then it shows the sheet. When an item is chosen, onPopListItemClick receives that number as pos and runs a switch over the same five literals. 6 calls enableNotification, 7, 8 and 9 call muteNotification with 1 * 60 * 60 * 1000, 8 * 60 * 60 * 1000 and 2 * 24 * 60 * 60 * 1000, 10 calls disableNotification, and anything else does nothing.

The only thing linking the two halves is a javadoc sentence saying the cases match the numbers given to addItem. That is the weakness. The label, the number and the action of one choice live in different methods, and the compiler has no idea they belong together. If someone renumbers an item in onViewClicked, or adds a "mute for a week" label, the switch silently stops matching. The item would then show in the sheet and do nothing, or do the wrong thing. The durations also exist only as arithmetic inside the switch, far from the labels that promise them to the user.

What I want is one description per choice that holds everything about it: the number the sheet reports back, the label resource, and for the mute choices the duration in milliseconds. A small private enum inside the activity fits. I will call it NotificationOption, with the constants OPEN, MUTE_ONE_HOUR, MUTE_EIGHT_HOURS, MUTE_TWO_DAYS and CLOSE. They are declared in the order the sheet shows them today, so values() gives the same order. Each carries itemId, labelRes and muteDuration. OPEN and CLOSE get a duration of 0, since they do not mute. A static fromItemId looks a constant up by the number the sheet reports and returns null when none matches.

I also considered named int constants for 6 through 10 with a separate duration table. That still splits one choice across several declarations. The switch in onPopListItemClick would also still need to know which constant means which duration. An enum keeps each choice on one line and lets both the sheet and the dispatch loop over or look up the same values. A map from number to runnable would work too, but it would be built at runtime and read worse in this file's style, which leans on switches and plain fields.

Filling the sheet moves into a private showNotificationSheet. It keeps the existing comment that the sheet is cleared first, so repeated opens do not stack the items again. It loops over NotificationOption.values(), calls addItem with ActionSheetItemType.NORMAL, getString(option.labelRes) and option.itemId, and ends with showSheet. The notification case in onViewClicked then only calls this helper and breaks, so that case keeps its place in the click switch and its fast-click guard above it.

Dispatching moves into a private applyNotificationOption that switches on the enum. OPEN calls enableNotification, CLOSE calls disableNotification, and every other constant calls muteNotification with its own muteDuration. Letting the mute choices share the default branch means a new mute duration needs only a new constant. onPopListItemClick becomes a lookup through fromItemId, and it calls applyNotificationOption only when the lookup found something. A number that belongs to no option therefore still does nothing, which keeps today's default branch. The obj and groupItemPostion parameters stay unused, as now.

Nothing a subclass relies on changes. The abstract methods enableNotification, disableNotification and muteNotification(int) keep their signatures. The secured-detail subclass, which overrides muteNotification(final int duration), keeps receiving an int. The durations keep the same arithmetic: 3,600,000, 28,800,000 and 172,800,000 milliseconds, all below the int limit of about 2.1 billion, so an int field in the enum is enough and no conversion is needed. popupList stays a protected field created in initActionSheet with this as its listener. The class still implements PopListItemClickListener with the same onPopListItemClick signature.

The comments that describe the old arrangement have to follow. The javadoc on popupList says onViewClicked clears and refills the sheet. After the change the new helper does that, filling it from NotificationOption, so I reword it. The javadoc on onPopListItemClick talks about cases matching addItem numbers. It now explains the lookup and that unknown numbers are ignored. The durations explanation moves onto the enum, where the numbers are defined. The javadoc on muteNotification says it receives the duration from onPopListItemClick. The call now comes from applyNotificationOption, using the mute choices of NotificationOption, and I correct it to say so.

Take a tap on the eight-hour label as an example. Today addItem was called with 8, the sheet reports pos 8, the switch hits case 8, and muteNotification receives 8 * 60 * 60 * 1000, which is 28,800,000. With the new lines the sheet was filled with MUTE_EIGHT_HOURS.itemId, which is 8. fromItemId(8) returns MUTE_EIGHT_HOURS, and applyNotificationOption falls to the default branch and passes its muteDuration, 28,800,000. The result is identical. If the sheet ever reported 5, today's switch takes the default branch and nothing happens. Under the new lines fromItemId(5) returns null, the guard skips the call, and again nothing happens.

Resource ids as enum constructor arguments are fine here. They are ordinary int values read when the enum class loads, not annotation values, so they need not be compile-time constants. The enum only stores them, and the activity resolves the text with getString when the sheet opens. That is the same point at which the strings are read today, so a locale change between opens still shows current text.

The enum is private and nested. The outer class can read its package-private fields directly, and subclasses never need to see it. They still interact only through the three abstract notification methods. applyNotificationOption and showNotificationSheet stay private for the same reason. Widening them would hand subclasses a second way in that no caller needs today.

A test should pin down the sheet and the dispatch separately. Opening the notification row should produce exactly five items, in the order open, one hour, eight hours, two days, close, with ids 6 through 10 and the same five string resources as now. Reporting each id back through onPopListItemClick should call enableNotification for 6, disableNotification for 10, and muteNotification with 3,600,000, 28,800,000 and 172,800,000 for 7, 8 and 9. An unknown id such as 0 or 11 should call none of them. A further check that every constant's itemId is distinct would catch the one mistake the enum cannot stop by itself: two choices given the same number.

Opening the sheet twice in a row should still show five items, not ten. The clear call at the top of the new helper covers that.

@@ -206,8 +206,8 @@
     TextView tvBotIntroductionText;
 
     /**
-     * Action sheet reused for the notification choices; onViewClicked clears and refills it each
-     * time it is shown.
+     * Action sheet reused for the notification choices; showNotificationSheet clears it and
+     * refills it from NotificationOption each time it is shown.
      */
     protected ActionSheet popupList;
     /**
@@ -244,6 +244,41 @@
      * what the remark row and main button do.
      */
     boolean isFriend;
+
+    /**
+     * The notification choices offered for this user, in the order the action sheet shows them.
+     * Each carries the number the sheet reports back to onPopListItemClick, the label shown in the
+     * sheet and, for the mute choices, the mute duration in milliseconds: 1 hour is 3,600,000,
+     * 8 hours is 28,800,000 and 2 days is 172,800,000, all below the int limit of about 2.1
+     * billion. OPEN and CLOSE do not mute and carry 0.
+     */
+    private enum NotificationOption {
+        OPEN(6, R.string.personal_details_open, 0),
+        MUTE_ONE_HOUR(7, R.string.personal_details_close_one_hour, 1 * 60 * 60 * 1000),
+        MUTE_EIGHT_HOURS(8, R.string.personal_details_close_eight_hour, 8 * 60 * 60 * 1000),
+        MUTE_TWO_DAYS(9, R.string.personal_details_close_two_day, 2 * 24 * 60 * 60 * 1000),
+        CLOSE(10, R.string.personal_details_close, 0);
+
+        final int itemId;
+        final int labelRes;
+        final int muteDuration;
+
+        NotificationOption(int itemId, int labelRes, int muteDuration) {
+            this.itemId = itemId;
+            this.labelRes = labelRes;
+            this.muteDuration = muteDuration;
+        }
+
+        /** The option shown under this sheet number, or null when no option uses it. */
+        static NotificationOption fromItemId(int itemId) {
+            for (NotificationOption option : values()) {
+                if (option.itemId == itemId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -631,30 +666,14 @@
     }
 
     /**
-     * The cases match the numbers given to addItem in onViewClicked. Durations are in
-     * milliseconds: 1 hour is 3,600,000, 8 hours is 28,800,000 and 2 days is 172,800,000, all
-     * below the int limit of about 2.1 billion.
+     * The reported number is looked up in NotificationOption, the same table that filled the
+     * sheet; a number that belongs to no option is ignored.
      */
     @Override
     public void onPopListItemClick(int pos, PopListItem obj, int groupItemPostion) {
-        switch (pos) {
-            case 6:
-                enableNotification();
-                break;
-            case 7:
-                muteNotification(1 * 60 * 60 * 1000);
-                break;
-            case 8:
-                muteNotification(8 * 60 * 60 * 1000);
-                break;
-            case 9:
-                muteNotification(2 * 24 * 60 * 60 * 1000);
-                break;
-            case 10:
-                disableNotification();
-                break;
-            default:
-                break;
+        NotificationOption option = NotificationOption.fromItemId(pos);
+        if (option != null) {
+            applyNotificationOption(option);
         }
     }
 
@@ -697,14 +716,7 @@
                 openSearchMessage();
                 break;
             case R.id.rl_info_message_notification:
-                // The sheet is cleared first so repeated opens do not stack the five items again.
-                popupList.clear();
-                popupList.addItem(ActionSheetItemType.NORMAL, getString(R.string.personal_details_open), 6);
-                popupList.addItem(ActionSheetItemType.NORMAL, getString(R.string.personal_details_close_one_hour), 7);
-                popupList.addItem(ActionSheetItemType.NORMAL, getString(R.string.personal_details_close_eight_hour), 8);
-                popupList.addItem(ActionSheetItemType.NORMAL, getString(R.string.personal_details_close_two_day), 9);
-                popupList.addItem(ActionSheetItemType.NORMAL, getString(R.string.personal_details_close), 10);
-                popupList.showSheet();
+                showNotificationSheet();
                 break;
             case R.id.rl_info_common_send_msg: {
                 Intent intent = new Intent(this, PersonalChatActivity.class);
@@ -768,6 +780,37 @@
      */
     protected boolean hasContact() {
         return contact != null;
+    }
+
+    /**
+     * Fills the action sheet with one item per NotificationOption, in declaration order, and
+     * shows it.
+     */
+    private void showNotificationSheet() {
+        // The sheet is cleared first so repeated opens do not stack the items again.
+        popupList.clear();
+        for (NotificationOption option : NotificationOption.values()) {
+            popupList.addItem(ActionSheetItemType.NORMAL, getString(option.labelRes), option.itemId);
+        }
+        popupList.showSheet();
+    }
+
+    /**
+     * OPEN enables and CLOSE disables notifications; every other option mutes for its own
+     * duration.
+     */
+    private void applyNotificationOption(NotificationOption option) {
+        switch (option) {
+            case OPEN:
+                enableNotification();
+                break;
+            case CLOSE:
+                disableNotification();
+                break;
+            default:
+                muteNotification(option.muteDuration);
+                break;
+        }
     }
 
     /**
@@ -802,8 +845,8 @@
     protected abstract void disableNotification();
 
     /**
-     * Receives the mute duration in milliseconds from onPopListItemClick: 1 hour, 8 hours or 2
-     * days.
+     * Receives the mute duration in milliseconds from applyNotificationOption, taken from the mute
+     * choices of NotificationOption: 1 hour, 8 hours or 2 days.
      */
     protected abstract void muteNotification(int i);
 
